The launcher tests mostly cover the expected paths. Several invalid or borderline situations are left unchecked. Nothing checks that a retry while the device is still offline keeps the launcher waiting. Nothing checks that a fresh install with none of the game files stops at the download prompt rather than only the case with one file missing. Nothing checks that a healthy gta_sa.set survives when settings.ini is thrown away as broken. Nothing checks how a return intent with a negative reason code or a false failure flag is treated. These cases should be pinned down so later changes cannot quietly break them.

The existing tests lean toward the happy path. Where they do cover bad input, it is usually one step away from the good case. I want to add cases at the far edge of each of those inputs, without loosening anything already asserted.

The offline test clears the active network, starts the activity and checks for the single "network:offline null" event with no GPU probe. It then restores the network, calls `retryNetworkCheck` on the bridge, idles the main looper and expects the probe. The retry is only ever exercised when it succeeds. A retry that fires while the network is still null is the case a user hits by tapping the button too early. If the launcher started the probe anyway, the test would still pass today. So before restoring `online`, I call `retryNetworkCheck`, idle the looper and assert `probeStarted` is still false. I deliberately do not assert a second offline event, because I do not want to fix the exact event sequence of a failed retry, only that it does not proceed.

The missing-file test writes `Arrays.copyOf(GAME_FILES, 4)`, leaving one file absent. That proves the check notices a single gap. It does not prove the check behaves on an empty install where nothing under the external files directory exists. A check that only looked at certain entries, or that bailed out differently when every file is missing, would slip through. I add a separate test that writes no game files at all, sets a nickname, connects to 127.0.0.1:7777 and idles the looper. It then expects "update:confirm null" among the events, no started activity, no SAMP/settings.ini, and an activity that is not finishing. The nickname matters here: the happy-path test shows that a nickname plus a connect is what produces settings.ini, so this case shows the file check runs before that write.

I could have extended the existing missing-file test with a loop over every subset. However, a second named test reads better in failures and keeps each case about one situation. Robolectric gives each test a fresh external files directory, so the new test really starts from nothing.

The broken-config test removes an empty settings.ini and an empty gta_sa.set. It then writes "[client\nname=x\n" and shows the unclosed header is removed too. Only removals are checked for gta_sa.set, so an overeager cleanup that deletes gta_sa.set whenever settings.ini is bad would go unnoticed. In that second round I also write gta_sa.set with the text "data" and assert that `gameSettings.exists()` stays true while `settings.exists()` becomes false. I reuse the `gameSettings` File the test already holds, which points at the same path. I also extend the comment above so it stays accurate.

For the failed-connect return, the test covers reason 2, which gives "Невірний пароль сервера.", and 42, whose toast starts with "Сервер не відповідає.". A negative code is the other side of "unmapped". Under the current mapping it should fall to the generic message just like 42, so I reuse the `failed` intent with reason -1 and check the same prefix. That guards against a lookup that indexes by the code and misbehaves below zero.

The other invalid shape is an intent that carries a reason while `connect_failed` is false. In that case the launcher should stay silent. I read `ShadowToast.shownToastCount()` before starting with such an intent and assert it is unchanged afterwards. Counting is better than reading the latest text, because the latest toast would still be the one from the previous start and would prove nothing.

All new calls are already used in the file or come from Robolectric classes it imports, so no imports change. No existing assertion is altered; each place only adds checks or a new test.

@@ -110,6 +110,11 @@
         assertEquals(List.of("network:offline null"), events(activity));
         assertFalse(probeStarted(activity));
 
+        // A retry while the network is still gone must keep waiting rather than start the probe.
+        bridge(activity).retryNetworkCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(probeStarted(activity));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         bridge(activity).retryNetworkCheck();
         // The retry's effect is posted, so the looper must run before the probe view appears.
@@ -128,6 +133,20 @@
         assertTrue(events(activity).contains("update:confirm null"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(file("SAMP/settings.ini").exists());
+    }
+
+    @Test
+    public void connectWithNoGameFilesAtAllAsksForTheDownload() {
+        // A fresh install has none of GAME_FILES; even with a nickname set, connecting must stop at
+        // the download prompt before anything is written or started.
+        LauncherActivity activity = start(null);
+        activity.setNickname("Tester");
+        activity.connectToServer("127.0.0.1", 7777);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events(activity).contains("update:confirm null"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(file("SAMP/settings.ini").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,10 +224,12 @@
         assertFalse(gameSettings.exists());
 
         // An unclosed section header also counts as broken, while a well-formed file below
-        // survives.
+        // survives. A non-empty gta_sa.set next to the broken settings.ini is left alone.
         write("SAMP/settings.ini", "[client\nname=x\n");
+        write("gta_sa.set", "data");
         start(null);
         assertFalse(settings.exists());
+        assertTrue(gameSettings.exists());
 
         write("SAMP/settings.ini", "[client]\nname=x\n");
         start(null);
@@ -261,5 +282,15 @@
         // message, possibly with more text after it, so only its start is checked.
         start(failed.putExtra("connect_failed_reason", 42));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Сервер не відповідає."));
+
+        // A negative code is unmapped as well and gets the same generic message.
+        start(failed.putExtra("connect_failed_reason", -1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Сервер не відповідає."));
+
+        // A reason without the failure flag set must not show any toast.
+        int shown = ShadowToast.shownToastCount();
+        start(new Intent(app, LauncherActivity.class)
+                .putExtra("connect_failed", false).putExtra("connect_failed_reason", 2));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
